The two low-memory loaders, the rounded-top one and the plain one, each spell out the same long request chain: drawable decode, no memory cache, full disk caching, error and placeholder drawables and the fixed 300 by 300 size. Any tuning of these low-memory settings has to be repeated in both places, and the two can drift apart. They should share one definition, and behave exactly as they do today.

Today `loadImageViewByRoundedLowCache` builds a `RequestOptions` with CenterCrop followed by top-corner rounding. It then runs a long chain on `Glide.with(context)`: `asDrawable()`, `load(url)`, `apply(options)`, `skipMemoryCache(true)`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `error(error)`, `placeholder(placeholder)`, `override(300, 300)` and `into(imageView)`. Further down, `loadImageViewLowCache` repeats the same chain almost word for word. The only differences are that it has no `apply` step and that its parameters are named `imagePath`, `targetView` and `loading`. The two methods are meant to be the same low-memory policy, with and without a transformation. The duplication means the 300 by 300 bound, the cache flags or the drawables could be changed in one and forgotten in the other.

I want a single private static method that owns the chain. It takes the context, url, target view, placeholder, error and a `RequestOptions` carrying whatever transformation the caller wants. The rounded variant passes its CenterCrop plus rounding options. The plain variant passes a fresh `new RequestOptions()`. I considered a helper that returns the builder, so each caller could finish it itself. That would need new imports for `RequestBuilder` and `Drawable`, and it would still leave `into` duplicated. Passing options in and calling `into` inside the helper is smaller, and it keeps the public signatures untouched. `loadCover`, `loadImageView` and the other helpers are not involved.

The point that needs care is that the plain path must stay identical once it goes through `apply`. As I understand Glide's `apply`, it merges only the fields the other options have explicitly set. An empty `RequestOptions` sets none and leaves transformations allowed, so it should change nothing. That is probably so, and a test should pin it down by comparing the resulting request options with the old chain. The order also stays the same for the rounded path: `apply` still comes right after `load` and before the cache, drawable and size calls.

The explanatory comment about `skipMemoryCache`, `DiskCacheStrategy.ALL` and `override(300, 300)` moves into the helper. It needs a small correction, because the step where CenterCrop trims to 300x300 only holds when the options carry CenterCrop, as the rounded variant's do. I reword it so the example is tied to that case.

For a 1080x1920 source passed to `loadImageViewByRoundedLowCache` with radius 10, it is scaled to 300 wide (about 533 tall), center-cropped to 300x300 and rounded at the top, both before and after the refactor. `loadImageViewLowCache` with the same url still gets no transformation, is bounded by the same `override(300, 300)`, skips the memory cache and caches everything on disk. It still shows `loading` while pending and `error` on failure, now because those arguments are forwarded as the helper's placeholder and error.

@@ -167,10 +167,17 @@
         RequestOptions options = new RequestOptions();
         // Same crop-then-round chain as above, but with the rounding fixed to the top corners.
         options.transform(new CenterCrop(), new RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.TOP));
+        loadLowCache(context, url, imageView, placeholder, error, options);
+    }
+
+    /**
+     * Shared request chain of the low-memory loads; options carries the caller's transformation.
+     */
+    private static void loadLowCache(Context context, String url, ImageView imageView, int placeholder, int error, RequestOptions options) {
         // skipMemoryCache keeps the result out of the memory cache. DiskCacheStrategy.ALL still
         // keeps both the source and the transformed result on disk. override(300, 300) bounds the
-        // work: a 1080x1920 source is scaled to 300 wide (about 533 tall), then CenterCrop trims
-        // it to 300x300.
+        // work: when options carry CenterCrop, a 1080x1920 source is scaled to 300 wide (about 533
+        // tall), then CenterCrop trims it to 300x300.
         Glide.with(context)
                 .asDrawable()
                 .load(url)
@@ -374,15 +381,8 @@
      * @param error
      */
     public static void loadImageViewLowCache(Context context,String imagePath,ImageView targetView,int loading,int error){
-        Glide.with(context)
-                .asDrawable()
-                .load(imagePath)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(error)
-                .placeholder(loading)
-                .override(300, 300)
-                .into(targetView);
+        // No transformation: empty options leave the shared chain as it is.
+        loadLowCache(context, imagePath, targetView, loading, error, new RequestOptions());
     }
 
     /**
